On the person-detail screen of a wallet share, confirming an action (closing the share, removing the participant or resetting the used limit) discards the navigation history before the server has answered. If the request then fails, the user gets an error message but has lost the way back to the screens they came from, although nothing has changed.

The history should survive until the server confirms the action. After a success it must still be gone before the success message appears, so that nobody can return to outdated share data. Request contents, message texts and the destinations after OK stay as they are.

All three confirmed actions treat the request as if it had already succeeded. The positive action for closing the share calls `dismissCurrentOverlay()`, then `clearBackStack()`, and only then sends `DELETE_SHARE`. Removing a participant does the same before `REMOVE_PARTICIPANT`. `resetUsedLimit` calls the same two functions in the opposite order and then sends `RESET_SHARE_PERSON_LIMIT_USED`. In each case the history is gone before the server has said anything.

That is harmless when the call succeeds, because the success message leads the user away from this screen anyway. It is wrong when the call fails. The comment on `handleRequestError` says that the loading indicator is hidden, the screen data is reloaded and the exception message is shown, so a failure is meant to leave the user on a refreshed detail screen. By then, however, the screens behind it have been discarded, and nothing in this handling is described as bringing them back.

The cause is timing, not the clearing itself. Once a share is closed or a participant is removed, the earlier screens probably show data that is no longer true, so dropping them is sensible. The reason for dropping them only exists after the server has accepted the change, and that moment is `onRequestSuccess`. I therefore take `clearBackStack()` out of the three places that send a request and call it where the matching success is handled.

I considered keeping the early clearing and repairing the stack on failure. That would mean recording the history before each request and rebuilding it in `handleRequestError`, and nothing in this code suggests that a cleared stack can be restored. Navigating the user somewhere else on failure would be no better, because it would defeat the reload that the error handling performs. Not destroying the history in the first place needs no recovery at all.

Another option is to clear the stack when the user presses OK on the success message. That is too late for my taste: while the message is open, the old screens would still be behind it, and if the overlay can be closed with the back button, the user could return to them. Clearing just before `showSuccessMessage` keeps today's guarantee that the history is already empty when the success message appears.

The order inside the success path matters for a second reason. `clearBackStack()` probably deals only with screens, but I do not want to depend on how it treats an overlay that is already open. Calling it first and showing the message second avoids the question. Today the clearing also comes before the success message, only much earlier, so the relative order of those two steps is preserved.

I do not want to put the clearing next to `hideLoading()` at the top of `onRequestSuccess`. That line runs for every method that finishes with this handler as its delegate, while the present chain reacts to only three of them. If some other call ever reports back here, its success must not wipe the history. The clearing therefore belongs to the three known outcomes, and everything else keeps doing nothing beyond hiding the indicator.

With a navigation step added to every branch, the `if`/`else if` chain would mix method comparison, history handling and message parameters in one long body. I turn it into a `when` over `method` that hands each outcome to its own small private function: `showShareClosed`, `showParticipantRemoved` and `showUsedLimitReset`. A `when` with a subject compares by equality, exactly as the existing `==` checks do, so the same method selects the same outcome. The explicit `else -> Unit` states that other methods are ignored on purpose.

Take a share with id 42 whose closing the server rejects. Under the present lines, the overlay is dismissed, the stack is cleared, `IdRequest(42)` is sent, and the error arrives on a screen with no history behind it. Under the new lines, the overlay is dismissed and `IdRequest(42)` is sent, but the stack is untouched. If two screens lay behind this one, both are still there once the error message is closed.

When the server accepts the same request, the present lines hide the loading indicator and show `closeSharingSuccessHeader` with `closeSharingSuccessMessage`, and OK runs `navigateToDashboard`. The new lines hide the indicator, clear the stack and then show the same two keys with the same action. The reset behaves alike: its message still uses `resetShareOkPressed` for OK. The removal message still fills in `personFullName` from `controller.args.personClientResponse`, and today that value is also read after the clearing, so the new order introduces no new dependency there.

One window does change. While a request is running, the history now still exists, so a back press during that time could leave the screen where previously there was nothing to go back to. The loading indicator probably blocks input during the call, since this handler takes care to hide it afterwards, but that has to be checked on a device. If someone does get out, the success path still clears the history and shows its message, so they end at the same destination after OK.

The public surface stays as it is. The detail controller creates the handler lazily with itself as the only constructor argument, and that keeps working. `resetUsedLimit(view)` keeps its signature, though any other code that calls it directly would notice that the history now survives until success. The comments need care as well: the file header says that each confirmed action clears the back stack before the call, which becomes false, so it has to describe the new order. The comments on the error handling, the reset and the success handling should state the rule too.

A test should pin down the ordering for each of the three methods. After the positive action, the request has gone out and `clearBackStack` has not been called. After an error for that method, it still has not been called. After a success, it has been called exactly once, before the success message is shown. A fourth case should pass some unrelated method to `onRequestSuccess` and check that only the loading indicator is affected. The ids deserve an assertion as well, because the reset sends `personId` while the removal sends `participantId`, and that difference must survive.

@@ -1,9 +1,10 @@
 /*
  * Drives the person-detail screen of a wallet share. It asks for confirmation and then either
  * removes one participant, closes the whole share, or resets the person's used limit. Each
- * confirmed action dismisses the overlay, clears the back stack and starts a wallet service call
- * with this handler as the delegate. onRequestSuccess then picks a success message by comparing
- * the finished ServiceMethod, and handleRequestError reports failures. The person's name and id
+ * confirmed action dismisses the overlay and starts a wallet service call with this handler as the
+ * delegate. The back stack is kept until the server confirms the action: onRequestSuccess compares
+ * the finished ServiceMethod, clears the back stack and shows the matching success message, while
+ * handleRequestError reports the failure and leaves the way back open. The person's name and id
  * always come from controller.args.personClientResponse.
  */
 package com.cyvorix.handler.wallet.share
@@ -38,7 +39,6 @@
                     positiveButtonTitleKey = "closeShareConfirmButton",
                     positiveAction = {
                         dismissCurrentOverlay()
-                        clearBackStack()
                         ServiceFactory.Wallet.DELETE_SHARE.execute(this, IdRequest(shareId)).call()
                     },
                     negativeButtonTitleKey = "giveUpCloseShareConfirmButton")
@@ -51,7 +51,6 @@
                     positiveButtonTitleKey = "removePersonFromShareApproveButton",
                     positiveAction = {
                         dismissCurrentOverlay()
-                        clearBackStack()
                         ServiceFactory.Wallet.REMOVE_PARTICIPANT.execute(this, IdRequest(participantId)).call()
                     },
                     negativeButtonTitleKey = "removePersonFromShareCancelButton")
@@ -61,7 +60,8 @@
     /**
      * The same handling applies to every service method: base handling runs first, then the
      * loading indicator is hidden, the screen data is reloaded and the server's exception message
-     * is shown.
+     * is shown. No confirmed action clears the back stack before its request has succeeded, so
+     * the user can still go back from this screen after a failure.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: ServiceMethod, request: BaseRequest) {
         super.handleRequestError(exceptionInfo, method, request)
@@ -94,10 +94,10 @@
 
     /**
      * Runs as the positive action of the dialog opened by resetSharePersonLimitUsed. The id sent
-     * is the person id, not a participant id.
+     * is the person id, not a participant id. The back stack is cleared only after the reset has
+     * succeeded, in showUsedLimitReset.
      */
     fun resetUsedLimit(view: View) {
-        clearBackStack()
         dismissCurrentOverlay()
         // The reset targets controller.args.personClientResponse.personId, not a participant id passed in by the
         // caller.
@@ -105,29 +105,54 @@
     }
 
     /**
-     * The loading indicator is hidden for every method. Only the three listed methods show a
-     * message. Closing the share and removing a participant both lead to the dashboard on OK,
-     * while a limit reset leads to home through resetShareOkPressed.
+     * The loading indicator is hidden for every method. Only the three listed methods clear the
+     * back stack and show a message. Closing the share and removing a participant both lead to the
+     * dashboard on OK, while a limit reset leads to home through resetShareOkPressed.
      */
     override fun <T> onRequestSuccess(response: T, method: ServiceMethod, request: BaseRequest, headers: Map<String, Any>) {
         hideLoading()
 
-        if (method == ServiceFactory.Wallet.DELETE_SHARE) {
-            showSuccessMessage(titleKey = "closeSharingSuccessHeader",
-                    messageKey = "closeSharingSuccessMessage",
-                    positiveAction = this::navigateToDashboard)
-
-        } else if (method == ServiceFactory.Wallet.REMOVE_PARTICIPANT) {
-            showSuccessMessage(titleKey = "removeParticipantFromShareSuccessfully",
-                    messageKey = fillPlaceholder1("removeParticipantFromShareSuccessfullyMessage", controller.args.personClientResponse.personFullName),
-                    positiveAction = this::navigateToDashboard)
-
-        } else if (method == ServiceFactory.Wallet.RESET_SHARE_PERSON_LIMIT_USED) {
-            showSuccessMessage(
-                    titleKey = "WalletShareResetUsedLimitSuccessHeader",
-                    messageKey = "WalletShareResetUsedLimitsSuccessMessage",
-                    positiveAction = this::resetShareOkPressed
-            )
+        when (method) {
+            ServiceFactory.Wallet.DELETE_SHARE -> showShareClosed()
+            ServiceFactory.Wallet.REMOVE_PARTICIPANT -> showParticipantRemoved()
+            ServiceFactory.Wallet.RESET_SHARE_PERSON_LIMIT_USED -> showUsedLimitReset()
+            // Any other method is no confirmed action of this screen, so the back stack must survive it.
+            else -> Unit
         }
     }
+
+    /**
+     * The share no longer exists, so the screens behind this one are dropped before the message
+     * opens.
+     */
+    private fun showShareClosed() {
+        clearBackStack()
+        showSuccessMessage(titleKey = "closeSharingSuccessHeader",
+                messageKey = "closeSharingSuccessMessage",
+                positiveAction = this::navigateToDashboard)
+    }
+
+    /**
+     * The screens behind this one may still list the removed person, so they are dropped before
+     * the message opens.
+     */
+    private fun showParticipantRemoved() {
+        clearBackStack()
+        showSuccessMessage(titleKey = "removeParticipantFromShareSuccessfully",
+                messageKey = fillPlaceholder1("removeParticipantFromShareSuccessfullyMessage", controller.args.personClientResponse.personFullName),
+                positiveAction = this::navigateToDashboard)
+    }
+
+    /**
+     * The screens behind this one may still show the old used limit, so they are dropped before
+     * the message opens.
+     */
+    private fun showUsedLimitReset() {
+        clearBackStack()
+        showSuccessMessage(
+                titleKey = "WalletShareResetUsedLimitSuccessHeader",
+                messageKey = "WalletShareResetUsedLimitsSuccessMessage",
+                positiveAction = this::resetShareOkPressed
+        )
+    }
 }
